The tutor type chosen in the first academic profile step is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The tutor's choice should survive this, with the continue button still usable, so they don't have to pick again.

The chosen type lives only in `selectedTypeId`, a plain property that starts as null. That is enough when only the view is rebuilt on the way back from the certificate screen, because the fragment instance is the same. When the activity is recreated, the system builds a new fragment instance and nothing puts the id back. If the tutor has picked the type with id 3 and rotates the device, the property is null again.

The id is a single Int, so the instance state is the right place for it. Keeping it in the view model would cover rotation but not process death, unless the view model gained saved state support of its own. I write the id only when there is one, and on restore I check `containsKey` rather than rely on `getInt`, whose default of 0 would look like a real choice. With id 3 saved, the new instance starts with 3; with nothing chosen, the key is absent and the property stays null.

I restore in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an older saved one. It also covers a fragment that is recreated on the back stack without its view and then saved again: the id is already in the property by then. The button state in `ctaButtonStateLiveData` has to follow, because after process death the view model is new and probably starts without an enabled state, so I set it to true together with the id.

A test should choose a type, recreate the fragment, and expect the same id and an enabled button, then repeat this without a choice and expect the button to be disabled. It still has to be checked what should happen if the backend no longer offers the restored type; the same question probably already arises when returning from the certificate screen.

@@ -27,7 +27,8 @@
 
     /**
      * Kept by the fragment, so the choice is checked again when the view is recreated on the way
-     * back from the certificate screen.
+     * back from the certificate screen. It is also saved in the instance state, so it outlives the
+     * fragment when the system recreates the screen.
      */
     private var selectedTypeId: Int? = null
 
@@ -36,6 +37,19 @@
      */
     private val config: ChooseTeacherTypeViewModel.Config?
         get() = arguments?.getSerializable("arg.choose.teacher.type") as? ChooseTeacherTypeViewModel.Config
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TYPE_ID) }?.let {
+            selectedTypeId = it.getInt(STATE_SELECTED_TYPE_ID)
+            viewModel.ctaButtonStateLiveData.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,4 +143,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "state.selected.type.id"
+    }
 }
